With logging enabled, the ad info class silently prefers a local test XML file from the device's external storage over the ad server. Once the object is built, nothing tells a caller whether the ad list came from a test file or from the server, or which file was read. Code that sends reporting pings or records monitor data has no way to treat test data differently. When debugging, it is also unclear which of the two candidate files won. The object should report whether its document came from a local test file, and the path of that file.

Today parseData asks requestLocalInfo for a document whenever SLog.enableLog is set, and falls back to requestInfo only when that returns null. requestLocalInfo tries two files in turn: the vid-specific "<ad_type>_<vid>.xml" and then the shared "<ad_type>.xml". It parses whichever exists. The resulting Document is stored in doc and parsed into adItemArray the same way whichever source it came from. The only trace of the source is a stack trace when parsing fails. A successful local load leaves no trace at all.

That is a real gap for the class's own job. The loading code in the service layer builds one of these objects with the adaptor constructor and another with the aid constructor. It then reads values such as vid2aid, merged, oid2url and the ad items, and feeds them into monitoring. With test files in place, nothing lets it tell that the data is fake. Someone debugging also cannot tell whether the vid-specific file or the shared file was picked, since both paths are built inside requestLocalInfo and discarded.

My plan is to keep the path of the local file actually used in a new field, localDataPath. It stays null unless a local document parses. Two getters expose it: isLocalData returns whether the path is non-null, and getLocalDataPath returns the path itself. A single nullable field carries both facts, so the flag and the path cannot disagree. I considered a separate boolean set in parseData when the local call returns non-null. But only requestLocalInfo knows which of the two candidates was opened, so the path has to be recorded there anyway. A boolean on top of it would just duplicate state.

The path is assigned right after builder.parse(is) returns, inside the inner try and before the finally that closes the stream. If the file exists but is malformed, parse throws, the outer catch prints the stack trace and returns null. localDataPath then stays null, and parseData goes on to the network as it does now. If close itself throws after a good parse, requestLocalInfo still returns the parsed document, because its local doc variable was already assigned. The path has also already been recorded, so the getters match what parseData ends up using. When logging is off, requestLocalInfo is never called, so the path is null and isLocalData is false.

I also add one SLog.d line in parseData. It fires when the local call produced a document and names the file. This sits next to the existing "VideoInfo doc is null" message, and the source is then visible in the log without calling the getters. The parseData Javadoc gets a sentence saying that the local file's path is kept. The comment in requestLocalInfo about the lookup order stays true as written.

Nothing callers rely on changes. Both constructors, the order of parseData, the fallback to the network, the parsing of items, the adaptor-only parsing of adLoc and adGetv, and every existing getter behave as before. The field initializer runs before the constructor bodies, so the path starts null in both constructors. The server request and its parameters are untouched.

Two examples. First, logging is on and only "<ad_type>.xml" exists in the test directory. Today doc comes from that file and nothing records it. With the change, getLocalDataPath returns that full path ending in "<ad_type>.xml", isLocalData returns true, and the log shows the file. Second, logging is on and "<ad_type>_<vid>.xml" exists but holds broken XML. Today the parse error is printed and the network document is used. That still happens, and now isLocalData returns false and getLocalDataPath returns null.

A test should pin down these cases. With logging off, the getters report null and false. With a valid vid-specific file and a valid shared file both present, the vid-specific path is reported. With an unparsable local file, the getters report nothing and the items come from the network. A further case with no document from either source should report null and false, while getAdItem still returns null.

@@ -57,6 +57,10 @@
 	
 	private String videoInfoURL = null;
 	
+	// Path of the local test file the document was read from. It stays null when the document came
+	// from the network or no document was obtained.
+	private String localDataPath = null;
+	
 	// display_code of rich media ads
 	private static final String RICH_MEDIA = "RichMediaFront";
 	
@@ -91,12 +95,16 @@
 	/**
 	 * When logging is enabled, a local test file takes precedence over the network. A missing or
 	 * unreadable local file yields null, so the network request still runs. adItemArray stays null
-	 * only when neither source gives a document.
+	 * only when neither source gives a document. The path of a local file that was used is kept, so
+	 * callers can tell test data from server data.
 	 */
 	private void parseData(Map<String, String> map){
 		//本地调试
 			if (SLog.enableLog) {
 				this.doc = requestLocalInfo(map.get("ad_type"), req.getVid());
+				if (null != doc) {
+					SLog.d("VideoInfo doc loaded from local file: " + localDataPath);
+				}
 			}
 			if (null == doc) 
 			{
@@ -141,6 +149,9 @@
 			InputStream is = new FileInputStream(xml);
 			try {
 				doc = builder.parse(is);
+				// The path is recorded only after a successful parse. An unreadable file leaves it
+				// null, and the network document is used instead.
+				localDataPath = xml.getPath();
 			} finally {
 				is.close();
 			}
@@ -507,4 +518,20 @@
 	public String getTpid() {
 		return tpid;
 	}
+	
+	/**
+	 * Returns true when the document was read from a local test file instead of the ad server.
+	 * Items from such a document are test data.
+	 */
+	public boolean isLocalData() {
+		return localDataPath != null;
+	}
+	
+	/**
+	 * Returns the path of the local test file the document was read from. It returns null when the
+	 * document came from the ad server or no document was obtained.
+	 */
+	public String getLocalDataPath() {
+		return localDataPath;
+	}
 }
